When the server answers a FenroBex submission with 401, the presenter refreshes the token and only shows a message saying the token was updated. The order itself is dropped, so the user has to notice this and submit the same order again by hand. An expired token is routine, so this often turns one submission into two. The presenter should send the same order once more after the refresh, keeping the progress indicator up, and report that second attempt's outcome as usual. If the second attempt is also refused, the user should see today's token message.

Today submitFenroBex builds a Retrofit call from ApiClients.createDefaultService(context), shows progress and enqueues it. The callback hides progress first, then branches. A 401 calls TokenManager.refreshToken(context) and shows R.string.common_refresh_token_updated. A successful response, or any response that has a body, goes to handleAddResponse. Anything else has its error body parsed with Jackson into a BaseAddResponse and goes to handleAddResponse too. The comment on the 401 branch says plainly that the submission is not retried. That is the gap: the DTO the user filled in is still right there in the method, yet it is thrown away after the refresh.

The cause is structural. The DTO and the call only exist inside submitFenroBex, and the callback has no notion of which attempt it is handling. So it cannot resend without risking an endless loop of 401s. To retry safely I need two things: a way to enqueue a fresh call for the same DTO from inside the callback, and a count of how many times that has already happened.

A Retrofit Call can be executed only once, so re-enqueueing the same call object is not an option. I will move call construction into a small private method that builds the service and calls reOrderFenroBex(fenroBex). Both the first attempt and any retry use it. Rebuilding the service for each attempt matters in its own right: createDefaultService probably attaches the current token when it is built, so the retry should pick up whatever refreshToken just stored. The enqueue and callback move into a private method that takes the call, the DTO and the number of retries already made. submitFenroBex keeps its public signature and its order of steps: build the call, show progress, enqueue with zero retries. Callers see no difference in how they start a submission.

The retry limit is a private constant of one. I considered retrying until the server stops answering 401, but if the refresh itself does not help, that would hammer the endpoint with an order forever. A single repeat covers the normal case of an expired token and keeps the worst case bounded at two requests per submission.

Inside onResponse, the new first check is for a 401 while retries is still below the limit. In that case I call refreshToken and enqueue a fresh call with retries + 1, then return without hiding progress. Progress was shown once and should stay up until the last attempt finishes. Hiding it and showing it again would flicker, and it would also make the user think the action had finished. If refreshToken or building the new call throws, I hide progress, print the stack trace and show the error dialog with the exception message. That mirrors how the existing catch reports failures, so the spinner never stays stuck.

When the retry limit is reached, control falls through to the unchanged chain, now preceded by hideProgress as before. A 401 on the last allowed attempt still refreshes the token and shows the token-updated message. That is exactly what the user sees today on the first 401, so that text and dialog stay as they are; they just appear one attempt later. The comment on that branch says the submission is not retried, which becomes false, so I reword it: a 401 on the last allowed attempt leads to the message and the submission is not sent again. The success, body-present and error-body branches are untouched, so handleAddResponse still decides between the success and error dialogs.

onFailure still hides progress and shows the throwable's message. If the retry fails at the network level, that path ends the flow correctly, because progress is still showing at that point. The class header comment currently says that on any HTTP response the presenter hides progress. That will no longer hold for a first 401, so I update the header to describe the single resend.

Consider a first response of 401 followed by 201 with a body whose data carries an id. Under the present lines the user gets the token-updated message after one request and nothing is ordered. Under the new lines refreshToken runs and a second reOrderFenroBex call with the same DTO goes out. Its body passes handleAddResponse and the user sees R.string.order_submit_successful, with progress hidden once at the end.

Now consider 401 twice. The present lines show the token message after the first request. The new lines refresh, resend, and on the second 401 refresh again and show the same message. The only difference is that refreshToken is called twice and the user waits for two round trips. A 500 with an error body on the first attempt behaves exactly as today, because the retry check only matches code 401.

One assumption needs checking. The retry helps only if refreshToken has updated the stored token by the time it returns. The existing message says the token was updated right after the call, so it is probably synchronous. If it turns out to be asynchronous, the resend may carry the old token and get a second 401. The flow then falls back to today's message instead of failing silently, so that degrades gracefully.

The anonymous callback reads fenroBex and retries, so the new method declares them final to stay valid on older Java levels, as Android code often requires. The callback's own call parameter shadows the outer one, just as the local variable was shadowed before, so nothing inside onResponse changes meaning.

A test should stub the API with a 401 followed by a successful body with an id. It should assert that reOrderFenroBex is invoked twice with the same DTO, that showProgress and hideProgress each run once, and that the success dialog appears. A second case with two 401s should assert exactly two requests, two refreshes and the token-updated message. A third case should make refreshToken throw and assert that progress is hidden and an error dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Submits a FenroBex DTO through FenroBexApi.reOrderFenroBex and reports the outcome through the
- * BasePresenter dialog helpers. submitFenroBex shows progress and enqueues the call. On any HTTP
- * response it hides progress and routes the body, or the parsed error body, into
- * handleAddResponse. That method shows a success dialog only when validation passes and the
+ * BasePresenter dialog helpers. submitFenroBex shows progress and enqueues the call. A 401 refreshes
+ * the token and sends the same DTO once more on a fresh call while progress stays up. On any other
+ * HTTP response, or a 401 on the repeated attempt, it hides progress and routes the body, or the
+ * parsed error body, into handleAddResponse. That method shows a success dialog only when
+ * validation passes and the
  * returned data has an id.
  */
 package app.quadero;
@@ -35,6 +37,11 @@
      */
     public static Integer sourceId = FenroBexAddPresenter.class.getName().hashCode();
 
+    /**
+     * How many times a submission is sent again after a 401 has refreshed the token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     public FenroBexAddPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -60,18 +67,37 @@
     }
 
     public void submitFenroBex(FenroBexDTO fenroBex) {
-        Call<BaseAddResponse> call = ApiClients
-                .createDefaultService(context)
-                .create(FenroBexApi.class)
-                .reOrderFenroBex(fenroBex);
+        Call<BaseAddResponse> call = createFenroBexCall(fenroBex);
         showProgress();
+        enqueueFenroBex(call, fenroBex, 0);
+    }
+
+    /**
+     * Enqueues one attempt. retries counts the attempts already repeated after a 401, so the
+     * first attempt passes 0 and progress stays visible while a repeated attempt is in flight.
+     */
+    private void enqueueFenroBex(Call<BaseAddResponse> call, final FenroBexDTO fenroBex,
+            final int retries) {
         call.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
+                if (response.code() == 401 && retries < MAX_TOKEN_RETRIES) {
+                    // The token is refreshed and the same DTO is sent again on a fresh call,
+                    // which picks up the new token. Progress stays up until that call ends.
+                    try {
+                        TokenManager.refreshToken(context);
+                        enqueueFenroBex(createFenroBexCall(fenroBex), fenroBex, retries + 1);
+                    } catch (Exception e) {
+                        hideProgress();
+                        e.printStackTrace();
+                        showError(R.string.dialog_title_error, e.getMessage());
+                    }
+                    return;
+                }
                 hideProgress();
                 try {
-                    // A 401 refreshes the token and tells the user so; the submission is not
-                    // retried.
+                    // A 401 on the last allowed attempt refreshes the token and tells the user
+                    // so; the submission is not sent again.
                     if (response.code() == 401) {
                         TokenManager.refreshToken(context);
                         showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
@@ -105,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Builds a new call for every attempt, since a Retrofit call can be executed only once and
+     * the service built here is expected to carry the current token.
+     */
+    private Call<BaseAddResponse> createFenroBexCall(FenroBexDTO fenroBex) {
+        return ApiClients
+                .createDefaultService(context)
+                .create(FenroBexApi.class)
+                .reOrderFenroBex(fenroBex);
+    }
 }
